The expansion-state forest edge is harder to read than it needs to be. The hidden-graph check in connect() sets a flag variable and then tests it separately from the other connection conditions. hasExpandedNodeExtension() uses a temporary variable just to return a null test. The chain of casts that reaches the nesting manager is inlined in allocateExpandedNodeExtension(). The doc comments are misindented, detached from their methods or missing.

Please tidy this class so each rule reads in one place. Connection, allocation and query behaviour must stay exactly as it is, including the order in which the connection conditions are checked.

This edge stores a node's expansion state. A non-null extension means the node is expanded. The forest, the nesting manager and the XML writers ask hasExpandedNodeExtension() and getExpandedNodeExtension() while collapsing, searching ancestors and writing XML. The class is small, but its logic is spread awkwardly, and that makes the two real rules harder to see: allocation builds the extension through the owner graph manager's nesting manager, and a hidden target graph refuses connection.

In connect(), the code casts the target node's graph to TSDGraph and sets canDo to true. It flips canDo to false when that graph is non-null and isHideGraph() is true. Then it tests canDo together with !isConnected(), canConnect(sourceNode) and canConnect(targetNode). The flag adds nothing. It is one boolean condition split across two statements and a mutable local. I want the hidden-graph test to become a small private predicate on a forest node that returns (graph != null) && graph.isHideGraph(). connect() can then be a single condition.

Order matters here, and that settles how I write the condition. Today the cast of targetNode.getGraph() to TSDGraph always runs before isConnected() or either canConnect() call. If I put !isConnected() first, the cast would be skipped for already-connected edges. Any ClassCastException, or any side effect of getGraph(), would then happen in fewer cases than today. So the predicate goes first in the && chain, followed by !isConnected(), canConnect(sourceNode) and canConnect(targetNode) in their current order. With short-circuiting, the calls that run and their sequence match what happens now.

Two examples. Take a target node whose graph is hidden and an edge not yet connected. Today canDo becomes false, the && chain stops at canDo, and super.connect() is not called. With the new condition, the predicate returns true, the negation is false, evaluation stops, and super.connect() is again not called; isConnected() and canConnect() are not reached in either version. Now take a null target graph, a disconnected edge, and both canConnect() calls returning true. Today canDo stays true and super.connect() runs. The new predicate returns false for the null graph, the remaining conditions hold, and super.connect() runs.

hasExpandedNodeExtension() sets result to false and flips it to true when getExpandedNodeExtension() is non-null. I could read the field directly, but the current code goes through the public getter, and a subclass may override that getter. Returning getExpandedNodeExtension() != null keeps that dispatch and drops the temporary.

In allocateExpandedNodeExtension(), the line that builds the extension casts the owner graph manager to TSDGraphManager, looks up its TSNestingManager and calls newExpandedNodeExtension. I want the manager lookup in a private helper that takes the TSDNode, so the allocation line says only what it builds. I considered dropping the expandedNodeExtension = null that precedes the assignment, since it looks redundant. It is not quite redundant. If building the new extension throws, the current code has already cleared the old extension, so the edge reads as not expanded afterwards. Dropping the line would leave a stale extension in place in that case. I keep the clearing step and rewrite its comment to say why it comes first. The instanceof guard stays, so nothing changes when the member is not a TSDNode.

The comments need fixing too. The javadoc above allocateExpandedNodeExtension() is indented with two tabs and a space, unlike the rest of the file. The "Get the expanded node extension" javadoc sits after hasExpandedNodeExtension() and is separated from its method by a blank line. hasExpandedNodeExtension() and discardExpandedNodeExtension() have no doc at all. I re-indent the first, attach the getter's comment directly to the getter, and give the query and discard methods short javadoc that states the expanded/not-expanded meaning. The comments inside connect() are merged into one that matches the single condition and notes that the hidden check comes first.

I leave initGraphObject() as it is. Routing it through discardExpandedNodeExtension() would be tidy, but that method is public and overridable, and calling it during initialisation would change behaviour for any subclass that overrides it.

No caller is affected. TSDChildGraphForest still creates the edge and calls allocateExpandedNodeExtension(), getExpandedNodeExtension(), discardExpandedNodeExtension() and hasExpandedNodeExtension(). TSNestingManager and the XML writers only query, and none of these signatures change. The two new helpers are private, so nothing outside can depend on them, and connect() keeps its protected signature.

A test should pin down four cases. First, an edge whose target graph is hidden never reaches super.connect(), whatever isConnected() and canConnect() would say. Second, a null target graph does not block connection. Third, hasExpandedNodeExtension() is false after construction, true after allocation on an edge whose member is a TSDNode, and false again after discard. Fourth, allocation on an edge whose member is not a TSDNode leaves the extension untouched.

@@ -37,7 +37,7 @@
 		expandedNodeExtension = null;
 	}
 
-		 /**
+	/**
 	 * Allocate the expanded node extension to store the node's contents
 	 * upon expansion.
 	 */
@@ -46,28 +46,43 @@
 		if (getGraphMember() instanceof TSDNode)
 		{
 			TSDNode ownerNode = (TSDNode)getGraphMember();
+			// Replaces any earlier extension. The old one is dropped before the new one is built,
+			// so a failed build leaves the node reading as not expanded. Nothing changes when the
+			// member is not a TSDNode.
 			expandedNodeExtension = null;
-			// Replaces any earlier extension. The extension is built by the nesting manager of the
-			// node's owner graph manager and is left unchanged when the member is not a TSDNode.
-			expandedNodeExtension = TSNestingManager.getManager((TSDGraphManager)ownerNode.getOwnerGraph().getOwnerGraphManager()).newExpandedNodeExtension(ownerNode);
+			expandedNodeExtension = getNestingManager(ownerNode).newExpandedNodeExtension(ownerNode);
 		}
 	}
 
+	/**
+	 * Get the nesting manager of the given node's owner graph manager, which
+	 * builds the expanded node extension.
+	 */
+	private TSNestingManager getNestingManager(TSDNode node)
+	{
+		return TSNestingManager.getManager((TSDGraphManager)node.getOwnerGraph().getOwnerGraphManager());
+	}
+
+	/**
+	 * Return whether this edge holds an expanded node extension, that is,
+	 * whether its node is expanded.
+	 */
 	public boolean hasExpandedNodeExtension()
 	{
-		boolean result = false;
-		if (getExpandedNodeExtension() != null)
-			result = true;
-		return result;
+		return getExpandedNodeExtension() != null;
 	}
+
 	/**
 	 * Get the expanded node extension.
 	 */
-
 	public TSExpandedNodeExtension getExpandedNodeExtension()
 	{
 		return expandedNodeExtension;
 	}
+
+	/**
+	 * Discard the expanded node extension, marking the node as not expanded.
+	 */
 	public void discardExpandedNodeExtension()
 	{
 		expandedNodeExtension = null;
@@ -79,19 +94,25 @@
 		TSChildGraphForestNode sourceNode = (TSChildGraphForestNode)getSourceNode();
 		TSChildGraphForestNode targetNode = (TSChildGraphForestNode)getTargetNode();
 		
-		TSDGraph targetGraph = (TSDGraph)targetNode.getGraph();
-		boolean canDo=true;
-		// A hidden target graph blocks connection even when both endpoints could otherwise
-		// connect.
-		if ((targetGraph!=null) && targetGraph.isHideGraph())
-		{
-			canDo = false;
-		}
-		// Connects only when not already connected, so repeated calls have no effect.
-		if (canDo && !isConnected() && canConnect(sourceNode) && canConnect(targetNode))
+		// The hidden graph check comes first, so a hidden target graph blocks connection even
+		// when both endpoints could otherwise connect. Connecting only when not already
+		// connected makes repeated calls have no effect.
+		if (!isInHiddenGraph(targetNode) &&
+			!isConnected() &&
+			canConnect(sourceNode) &&
+			canConnect(targetNode))
 		{
 			super.connect();
 		}
 	}
 
+	/**
+	 * Return whether the given forest node belongs to a graph that is hidden.
+	 */
+	private boolean isInHiddenGraph(TSChildGraphForestNode node)
+	{
+		TSDGraph graph = (TSDGraph)node.getGraph();
+		return (graph != null) && graph.isHideGraph();
+	}
+
 }
